After a pinch, lifting one of the two fingers leaves the other one dead: it cannot drag the view until every finger has been raised and put down again. The listener also never hears that the drag was interrupted, and the final lift can report a velocity from before the pinch.

Zooming and panning should flow into each other. A pinch should end the open drag at rest, and the finger that stays down should start a fresh drag once it clearly moves. Slight wobble while letting go must report no drag at all. Every begin needs at most one end.

The present code knows two modes. A second finger landing sets `mCurrentMode` to `MODE_PINCH`, and only `ACTION_UP` or `ACTION_CANCEL` puts it back to `MODE_INIT`. The field's own comment says it plainly: lifting one of two fingers keeps pinch mode, so scrolls stay suppressed until every finger is up.

The suppression happens in the scroll callback, which returns false as long as the mode is `MODE_PINCH`. Meanwhile the move branch of `handleTouchEvent` pinches only when more than one pointer is down. A single finger left over from a pinch therefore falls between the two: it is too few for a scale and in the wrong mode for a drag.

The drag reports around the pinch are also off. `ACTION_DOWN` sends a begin, nothing is sent when the second finger lands, and `ACTION_UP` sends an end with whatever `mSpeed` holds. That object is replaced only on `ACTION_DOWN` and updated during scrolls, so after a drag followed by a pinch the end carries the speed of the drag before the pinch.

Take one finger that goes down at (100, 100) and drags to (160, 100) with a last velocity of 800 pixels per second in x. A second finger lands at (460, 100), the two pinch, and the first lifts. The second then slides to (300, 100) and lifts. Today the listener gets a begin at (100, 100), moves up to (160, 100), silence during the slide, and an end at (300, 100) still carrying 800.

With the new behaviour, assuming a slop of 16 pixels, the same gesture gives an end at (160, 100) with zero speed as the second finger lands. The slide opens a new drag at the first event more than 16 pixels from (460, 100), say at (440, 100). Moves follow from there, and the end at (300, 100) carries the speed last measured in that slide. If the detector reports a scroll for the opening event too, a move at the same point follows the begin, which is harmless.

The smallest fix would be to set `MODE_INIT` again when the pointer count drops to one. I decide against it. The listener would get moves that jump from the first finger's last position to the second finger's, with no new begin between them. A listener that works out deltas from the previous point would probably swing the view by the distance between the fingers.

So the drag has to be closed and reopened, not merely let through. Ending it when the pinch starts is the natural moment, because from then on the movement means zoom. I send zero speed with that end: the receiver may well use the end velocity for an inertial spin, and a view that keeps turning while the user zooms would be wrong.

Reopening at once on the lift has its own trouble. People rarely raise two fingers at the same instant, and the last one usually slides a few pixels. Each pinch would then finish with a tiny drag, possibly with a high velocity. I therefore put a waiting state between pinch and drag and use the platform's scaled touch slop from `ViewConfiguration`, which already answers how far a finger must travel to mean it. The begin is reported where the slop is passed, not where the finger rested, so the slop distance does not show up as a jump.

That gives two more modes, `MODE_SETTLE` and `MODE_DRAG_RESUMED`. A separate boolean for an open drag is possible, but the mode already determines it: a drag is open in the init and resumed modes and closed in the other two. `isDragOpen` states that once, and the scroll guard, the pinch start and the final lift all ask it. A lift during settling sends no end, since the pinch has already sent one.

Pointer indices need care. When one of exactly two fingers lifts, the event still holds both, so the survivor is at `1 - event.getActionIndex()`, and its position there becomes the anchor. On later moves it is the only pointer, and plain `getX()` and `getY()` are right. With three or more fingers the re-marking of the baseline stays as it is, and the mode remains pinch.

A finger may also land while a resumed drag is running, and the platform may give it index 0. Reading the event's first pointer for the interrupting end would then report the newcomer's position. I use the stored `mPositionX` and `mPositionY` instead, which hold the last reported drag point. A third finger landing during a pinch, or a second one during settling, finds no open drag and sends nothing; it just re-marks the baseline, and the zoom goes on from its current value.

Velocity has to start clean too. The tracker may still hold samples of the finger that dragged before the pinch, so I clear it when the drag resumes. `beginDrag` puts a fresh zero-speed object in `mSpeed` for both kinds of begin, so a resumed drag never inherits an old speed.

Some things I leave alone on purpose. `ACTION_CANCEL` still records the position and sends no end, because changing that is a separate decision. Every event still goes to the gesture detector, and its result is still the return value; the media view passes that value on from its touch handler. During a resumed drag the value can now be true where the scroll guard used to return false, which fits a gesture that is being used. I expect the detector to keep calling the scroll callback for the remaining finger after a pointer lifts, but that is worth checking on a device.

A test should pin the sequences. Down, drag, second finger, one lift, a slide past the slop and a lift should give begin, moves, end with zero speed, begin, moves, end. The same gesture with a final wobble within the slop should give nothing after the first end. Either finger lifting first should work alike, a third finger should cause no second end, and an ordinary one-finger drag should report exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns raw Android touch events into drag, pinch-zoom, tap and double-tap callbacks on a
  * listener. handleTouchEvent is the entry point. It reads the masked action to switch between the
- * init and pinch modes, reports drag begin and end itself, and derives pinch scale from finger
- * distance on moves. It then passes every event to a GestureDetector whose callbacks report drag
+ * init, pinch, settle and resumed-drag modes, reports drag begin and end itself, and derives pinch
+ * scale from finger distance on moves. A pinch ends the open drag, and the finger left over from
+ * it opens a new one once it has moved past the touch slop. handleTouchEvent
+ * then passes every event to a GestureDetector whose callbacks report drag
  * moves with velocity, taps and double taps. The inner PinchInfo turns distance changes into a
  * scale using the sensitivity and min/max bounds from setPinchConfig. Call setPinchConfig before
  * pinching, because until then both bounds are 0 and every pinch clamps the scale to 0.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.evlevio.smarthome.viewer.constant.VRTouchState;
 
@@ -20,13 +23,33 @@
 
     private static final int MODE_INIT = 0;
     private static final int MODE_PINCH = 1;
-
-    /**
-     * Set to pinch on any second-pointer down and reset only on ACTION_UP or ACTION_CANCEL.
-     * Lifting one of two fingers therefore keeps pinch mode, so taps and scrolls stay suppressed
-     * until every finger is up.
+    /**
+     * One finger is left over from a pinch and has not yet moved past the touch slop.
+     */
+    private static final int MODE_SETTLE = 2;
+    /**
+     * The finger left over from a pinch has moved past the touch slop and drags again.
+     */
+    private static final int MODE_DRAG_RESUMED = 3;
+
+    /**
+     * Set to pinch on any second-pointer down. Lifting one of the last two fingers moves on to
+     * settle, and from there a clear movement moves on to the resumed drag. ACTION_UP and
+     * ACTION_CANCEL reset it from any mode.
      */
     private int mCurrentMode = MODE_INIT;
+
+    /**
+     * Distance in pixels that the finger left over from a pinch must exceed before it drags, so
+     * that lifting two fingers one shortly after the other does not move the view.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Where the remaining finger was when the pinch ended.
+     */
+    private float mSettleX;
+    private float mSettleY;
 
     /**
      * Obtained lazily on the first onDown and cleared on later downs, so each gesture's velocity
@@ -44,8 +67,9 @@
     private float mPositionY = 0.0f;
 
     /**
-     * Replaced by a zero-speed object on each ACTION_DOWN and updated in place during scrolls. The
-     * drag-end report therefore carries the last scroll velocity, or zero if no scroll happened.
+     * Replaced by a zero-speed object whenever a drag begins or a pinch interrupts it, and updated
+     * in place during scrolls. The drag-end report on ACTION_UP therefore carries the last scroll
+     * velocity of that drag, or zero if no scroll happened.
      */
     private SpeedHelperVR mSpeed;
     private IAdvanceGestureListener mAdvanceGestureListener;
@@ -67,6 +91,7 @@
     private int index;
 
     public TouchHelper(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -106,9 +131,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
-                // Ignoring scrolls in pinch mode stops two-finger movement from also being
-                // reported as a drag.
-                if (mCurrentMode == MODE_PINCH) {
+                // Ignoring scrolls while no drag is open stops two-finger movement, and the
+                // wobble of the last finger after a pinch, from being reported as a drag.
+                if (!isDragOpen()) {
                     return false;
                 }
 
@@ -186,31 +211,17 @@
         // equal to their base constants.
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_DOWN) {
-
-            mPositionX = event.getX();
-            mPositionY = event.getY();
-
-            // Resetting speed to zero means a new gesture never starts with the previous gesture's
-            // velocity.
-            mSpeed = new SpeedHelperVR(0.0f, 0.0f);
-
-            if (mAdvanceGestureListener != null) {
-                mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed,
-                        VRTouchState.VRTouchStateBegan.intValue());
-            }
-
+            beginDrag(event);
         } else if (actionCode == MotionEvent.ACTION_UP ||
                 actionCode == MotionEvent.ACTION_CANCEL) {
             mPositionX = event.getX();
             mPositionY = event.getY();
 
-            // Both ACTION_UP and ACTION_CANCEL record the position and leave pinch mode, but only
-            // ACTION_UP sends the drag-end state.
-            if (actionCode == MotionEvent.ACTION_UP) {
-                if (mAdvanceGestureListener != null) {
-                    mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed,
-                            VRTouchState.VRTouchStateEnd.intValue());
-                }
+            // Both ACTION_UP and ACTION_CANCEL record the position and reset the mode, but only
+            // ACTION_UP sends the drag-end state. It does so only for an open drag, because a
+            // pinch has already ended the drag it interrupted.
+            if (actionCode == MotionEvent.ACTION_UP && isDragOpen()) {
+                reportDrag(VRTouchState.VRTouchStateEnd.intValue());
             }
             mCurrentMode = MODE_INIT;
         } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
@@ -218,8 +229,7 @@
                 // With three or more pointers, the shifted action value is the lifted pointer's
                 // index, and the baseline is re-marked from two of the remaining pointers. Lifting
                 // pointer 2 or higher keeps the old baseline. When one of exactly two fingers
-                // lifts, nothing is re-marked, and later moves skip pinching because fewer than
-                // two pointers remain.
+                // lifts, the pinch is over and the other finger may start a new drag.
                 if (event.getPointerCount() > 2) {
                     // index of the lifted pointer; re-mark with the two that remain
                     if (event.getAction() >> 8 == 0) {
@@ -227,10 +237,16 @@
                     } else if (event.getAction() >> 8 == 1) {
                         markPinchInfo(event.getX(0), event.getY(0), event.getX(2), event.getY(2));
                     }
-
+                } else {
+                    // The event still holds both pointers, so the remaining one is the other index.
+                    int remainingIndex = 1 - event.getActionIndex();
+                    mSettleX = event.getX(remainingIndex);
+                    mSettleY = event.getY(remainingIndex);
+                    mCurrentMode = MODE_SETTLE;
                 }
             }
         } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            interruptDrag();
             // Each added pointer re-marks the baseline from pointers 0 and 1. Because mark copies
             // currentScale into prevScale, the zoom continues from its current value rather than
             // jumping.
@@ -246,11 +262,61 @@
                             event.getY(1));
                     handlePinch(currentDistance);
                 }
+            } else if (mCurrentMode == MODE_SETTLE) {
+                resumeDragPastSlop(event);
             }
         }
         // Every event also reaches the detector, including the ones handled above, and its result
         // becomes the return value.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * True while the listener has been told of a drag begin that no pinch has ended.
+     */
+    private boolean isDragOpen() {
+        return mCurrentMode == MODE_INIT || mCurrentMode == MODE_DRAG_RESUMED;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mPositionX = event.getX();
+        mPositionY = event.getY();
+
+        // Resetting speed to zero means a new drag never starts with the previous drag's velocity.
+        mSpeed = new SpeedHelperVR(0.0f, 0.0f);
+        reportDrag(VRTouchState.VRTouchStateBegan.intValue());
+    }
+
+    /**
+     * Ends an open drag at rest because a pinch takes over. The last reported position is used, as
+     * the finger that has just landed may be pointer 0 of the event.
+     */
+    private void interruptDrag() {
+        if (isDragOpen()) {
+            mSpeed = new SpeedHelperVR(0.0f, 0.0f);
+            reportDrag(VRTouchState.VRTouchStateEnd.intValue());
+        }
+    }
+
+    /**
+     * Opens a new drag at the finger's current position, so the slop distance causes no jump.
+     */
+    private void resumeDragPastSlop(MotionEvent event) {
+        float moved = calDistance(mSettleX, mSettleY, event.getX(), event.getY());
+        if (moved > mTouchSlop) {
+            // Movement from before the pinch must not count towards the new drag's velocity.
+            if (mTracker != null) {
+                mTracker.clear();
+            }
+            mCurrentMode = MODE_DRAG_RESUMED;
+            beginDrag(event);
+        }
+    }
+
+    private void reportDrag(int touchState) {
+        if (mAdvanceGestureListener != null) {
+            mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, touchState);
+        }
     }
 
     public void reset() {
